The info list print tests leave gaps around switching between search types. The missing-list test says that user and rack are locked, but it only checks the user field. Nothing covers going back to the inventory memo list after the missing list has locked and cleared those fields. The memo list is the only one that needs them, so a regression there would go unnoticed. The missing and sale-period rows are only spot-checked.

Wanted:
- a test that locks the fields and then unlocks them again, with a search and a print on the unlocked memo list;
- checks on the rack field;
- checks on the order of the missing rows.

Two tests drive this screen today. The first, printsAndDeletesInventoryMemos, saves two memos on the inventory check under rack R7 and then searches them on the print screen. It checks the totals and the print request for FA1808, deletes one memo and finishes with a failed search. The second saves two missing items and a sale period. It then switches the search-type spinner to position 1 for the missing list and position 2 for the sale-period list, searches each, and checks one cell and the print function id.

The comment above the switch to the missing list reads "user and rack are locked", but the assertions after it only check info_list_print_userid. The test types into the user field before switching, checks that the field is disabled and checks that it is empty. The rack field is never typed into and never checked, so the comment promises more than the test pins down. I want the rack field treated the same way: type "R7" before the switch, then assert that the field is disabled and empty afterwards.

The larger gap is the way back. Locking fields for the missing list is one half of the behaviour. The other half is that picking the memo list again has to give the user the user and rack fields back, because the memo search is the one that filters on them. If the screen forgot to re-enable them, a user who had looked at the missing list could no longer narrow the memo search. No test would fail. I want a third test for this round trip. It switches to the missing list and back to the memo list, asserts that both fields are enabled again and still empty, types them in again, and then searches and prints as a user would.

For that test to have something to find, it needs a memo saved on the inventory check first. The first test already does this in about a dozen lines: open the inventory check, type the rack, add rows, save, confirm, wait for the save button to turn disabled, and go back to the menu. Copying those lines into a third test would leave two copies of the same save-and-wait sequence that could drift apart. I would rather lift them into a private helper, saveMemos. It takes the menu, the rack number and a varargs list of JAN and quantity pairs, and loops over the pairs two at a time with addRow. The first test then becomes saveMemos(menu, "R7", "5050001", "2", "5050006", "3"), which is the same rack, the same rows and the same order as before. Its later assertions on row 0 being 牛乳 and row 1 having unitPrice 98 therefore still hold. The helper keeps the comment that the disabled save button is taken as the sign that the save is done, because that is still how it waits.

Varargs pairs are a little loose compared with a small row type or a two-dimensional array, but every caller here passes literal strings. The pairing reads naturally next to the existing addRow(check, jan, qty) calls, and a new type only for tests seems heavier than the problem. A caller that passes an odd count would fail with an index error at once. That is an acceptable failure inside a test.

Switching the search type also happens in two forms today. The first switch, to position 1, casts the spinner, calls setSelection and then idles the main looper. The second, to position 2, calls setSelection and goes straight to clickText(a, "検索") with no idle. The new test needs two more switches. Instead of repeating the cast and idle again, I add a helper, searchType(a, position), which always idles after setSelection so that whatever the screen posts in response to the selection has run. Using it for the position-2 switch in the second test adds an idle that was missing there. That makes the sale-period search start from a settled screen, and it loosens nothing.

For the new test I save a single memo under rack R8: JAN 5050006, quantity 4. From the first test's arithmetic, 2 × 218 + 3 × 98 = 730, together with row 1 having unitPrice 98, and with 納豆 being the memo that survives after row 0 is deleted, 5050006 is 納豆 at 98 yen. After switching to the missing list and back and typing user 9001 and rack R8 again, the search with division "51" should return one row. That row should be 納豆 with unitPrice 98. The totals follow the first test's formula. The amount is 4 × 98 = 392, so the total field should end with "392円". The cost rate should again default to "72". The cost is 392 × 72 / 110 = 256.58…, which is shown rounded as 257, so the total price field should end with "257円". The print request should carry functionId FA1808, "rackNo":"R8" and "costRate":"72". Using a rack the other test does not use keeps this memo's search independent of those rows. Checking the rack in the request shows that the re-typed value, not the cleared one, reached the server.

Someone could ask whether the rack field, once re-enabled, should hold its old text again. The missing-list switch clears it, and probably nothing on the screen stores the old value to restore it. So I assert that both fields come back empty and then type them again. That matches what the user would actually have to do. If the screen later starts restoring the values, this assertion would point it out and could be revisited deliberately.

In the missing-list part of the second test, only row 1 is checked today, against キッチンペーパー. Asserting row 0 as well, as のむヨーグルト, fixes the order of both saved items, not just the position of one. The comment above the wait currently talks only about the item saved second. It becomes a statement that the items come back in the order they were saved.

The sale-period part keeps its shelfNo check and its FA1804 function id. I add nothing there that would rest on column names I cannot confirm from the save screen's fields.

The file header says "Both tests log in to store 0901 as user 9001". With a third test that becomes false, so the header should say that all the tests do, and it should briefly describe the third test. The class Javadoc names the lists and function ids covered. It gains a sentence saying that the switch back to the memo list is covered too.

As examples of what changes in behaviour: today, if switching to the missing list locked the user field but left rack enabled and filled with "R7", the second test would pass. With the new assertions it fails on the rack isEnabled check. Today, if choosing the memo list again left user and rack disabled, no test would notice. The new test fails on the first assertTrue after searchType(a, 0). Everything the existing tests already check is still checked. The first test keeps every assertion and only gets its setup from the helper. The second test's checks are the same, with rack checks and a row-0 check added on top.

@@ -3,7 +3,8 @@
  * the inventory check, missing items from the missing check, and a sale period from the sale
  * period screen. Each test first creates rows on those screens and returns to the menu with back.
  * It then opens the print screen, picks a search type, searches, and checks the rows, totals and
- * the print request. Both tests log in to store 0901 as user 9001.
+ * the print request. A third test switches to the missing list and back, and checks that the memo
+ * list gets its user and rack fields again. All tests log in to store 0901 as user 9001.
  */
 package com.zalnetor.eoseob.ui.infolistprint;
 
@@ -56,7 +57,8 @@
 /**
  * Info list print from the menu, with the rows of the inventory check, missing check and sale period screens:
  * the inventory memo list (FA1807 search, FA1808 print, FA1809
- * delete), the missing list (FA1801, FA1802) and the sale-period list (FA1803, FA1804).
+ * delete), the missing list (FA1801, FA1802) and the sale-period list (FA1803, FA1804),
+ * and the switch between them that locks and unlocks the user and rack fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoListPrintActivityTest {
@@ -71,16 +73,7 @@
         // User 9001 is the one the memo search is filtered on below.
         final MenuActivity menu = toMenu(login("0901", 4, "9001", "pass9001"));
         // two memos from the inventory check
-        click(menu, R.id.menu_inventory_check_button);
-        final InventoryCheckActivity check = follow(menu, InventoryCheckActivity.class);
-        type(check, R.id.inventory_check_rack_no, "R7");
-        addRow(check, "5050001", "2");
-        addRow(check, "5050006", "3");
-        click(check, R.id.inventory_check_all_save_button);
-        yes();
-        // The save button turning disabled is taken as the sign that the save is done.
-        waitFor("memos", () -> !check.findViewById(R.id.inventory_check_all_save_button).isEnabled());
-        back(menu);
+        saveMemos(menu, "R7", "5050001", "2", "5050006", "3");
 
         click(menu, R.id.menu_info_list_print_button);
         final InfoListPrintActivity a = follow(menu, InfoListPrintActivity.class);
@@ -159,27 +152,91 @@
         final InfoListPrintActivity a = follow(menu, InfoListPrintActivity.class);
         // the missing list takes the date alone: user and rack are locked
         type(a, R.id.info_list_print_userid, "9001");
-        ((Spinner) a.findViewById(R.id.info_list_print_search_type_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.info_list_print_rackno, "R7");
+        searchType(a, 1);
         assertFalse(a.findViewById(R.id.info_list_print_userid).isEnabled());
-        // Switching to the missing list both disables the user field and clears what was typed.
+        assertFalse(a.findViewById(R.id.info_list_print_rackno).isEnabled());
+        // Switching to the missing list both disables the user and rack fields and clears what was typed.
         assertEquals("", text(a, R.id.info_list_print_userid));
-        clickText(a, "検索");
-        // The item saved second is in row 1.
+        assertEquals("", text(a, R.id.info_list_print_rackno));
+        clickText(a, "検索");
+        // The items come back in the order they were saved.
         waitFor("missing list", () -> searchCount(a) == 2);
+        assertEquals("のむヨーグルト", cell(a, R.id.info_list_print_list, 0, "productNm"));
         assertEquals("キッチンペーパー", cell(a, R.id.info_list_print_list, 1, "productNm"));
         assertEquals("FA1802", printList(a).get("functionId"));
 
-        ((Spinner) a.findViewById(R.id.info_list_print_search_type_spinner)).setSelection(2);
+        searchType(a, 2);
         clickText(a, "検索");
         waitFor("sale period list", () -> searchCount(a) == 1);
         assertEquals("C3", cell(a, R.id.info_list_print_list, 0, "shelfNo"));
         assertEquals("FA1804", printList(a).get("functionId"));
     }
 
+    @Test
+    public void unlocksUserAndRackWhenSwitchingBackToTheMemoList() {
+        final MenuActivity menu = toMenu(login("0901", 4, "9001", "pass9001"));
+        // one memo under a rack of its own
+        saveMemos(menu, "R8", "5050006", "4");
+
+        click(menu, R.id.menu_info_list_print_button);
+        final InfoListPrintActivity a = follow(menu, InfoListPrintActivity.class);
+        type(a, R.id.info_list_print_userid, "9001");
+        type(a, R.id.info_list_print_rackno, "R8");
+        searchType(a, 1);
+        assertFalse(a.findViewById(R.id.info_list_print_userid).isEnabled());
+        assertFalse(a.findViewById(R.id.info_list_print_rackno).isEnabled());
+
+        // the memo list takes user and rack again; what the missing list cleared stays cleared
+        searchType(a, 0);
+        assertTrue(a.findViewById(R.id.info_list_print_userid).isEnabled());
+        assertTrue(a.findViewById(R.id.info_list_print_rackno).isEnabled());
+        assertEquals("", text(a, R.id.info_list_print_userid));
+        assertEquals("", text(a, R.id.info_list_print_rackno));
+
+        type(a, R.id.info_list_print_userid, "9001");
+        type(a, R.id.info_list_print_rackno, "R8");
+        select(a, R.id.info_list_print_division_spinner, "51");
+        clickText(a, "検索");
+        waitFor("memo list again", () -> searchCount(a) == 1);
+        assertEquals("納豆", cell(a, R.id.info_list_print_list, 0, "productNm"));
+        assertEquals("98", cell(a, R.id.info_list_print_list, 0, "unitPrice"));
+        // 4 x 98 = 392; at 日配's rate 72 (tax 110): 392 x 72 / 110 = 256.6, shown as 257
+        assertTrue(text(a, R.id.info_list_print_display_search_total_amount).endsWith("392円"));
+        assertEquals("72", text(a, R.id.info_list_print_display_search_cost_rate));
+        assertTrue(text(a, R.id.info_list_print_display_search_total_price).endsWith("257円"));
+
+        // the print carries the rack typed after the switch, not the cleared one
+        final Map<String, String> print = printList(a);
+        assertEquals("FA1808", print.get("functionId"));
+        assertTrue(print.get("request"), print.get("request").contains("\"rackNo\":\"R8\""));
+        assertTrue(print.get("request"), print.get("request").contains("\"costRate\":\"72\""));
+    }
+
     private static void missing(MissingCheckActivity a, String jan, String name) {
         searchMissingCheck(a, jan, name);
         click(a, R.id.missing_check_memo_button);
+    }
+
+    /** Saves memos on the inventory check, given as JAN and quantity pairs, and returns to the menu. */
+    private static void saveMemos(MenuActivity menu, String rackNo, String... janAndQuantity) {
+        click(menu, R.id.menu_inventory_check_button);
+        final InventoryCheckActivity check = follow(menu, InventoryCheckActivity.class);
+        type(check, R.id.inventory_check_rack_no, rackNo);
+        for (int i = 0; i < janAndQuantity.length; i += 2) {
+            addRow(check, janAndQuantity[i], janAndQuantity[i + 1]);
+        }
+        click(check, R.id.inventory_check_all_save_button);
+        yes();
+        // The save button turning disabled is taken as the sign that the save is done.
+        waitFor("memos", () -> !check.findViewById(R.id.inventory_check_all_save_button).isEnabled());
+        back(menu);
+    }
+
+    /** Picks the search type at the given spinner position and lets the screen apply it. */
+    private static void searchType(InfoListPrintActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.info_list_print_search_type_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Back on the menu, which takes taps again once it is resumed. */
